When sending a like fails, the failure says which kind of error occurred but not what became of the like. A refused connection and a read timeout both come back as the generic error, though after the first the server never saw the like and after the second it may have recorded it. Screens therefore cannot tell when offering "send again" is harmless and when it risks a duplicate. Every failed like should report whether it was never sent, was turned down, already exists or is uncertain. Existing error categories, equality and texts must stay as they are.

A failed like arrives as a FailedApi, and its toLikeError passes the throwable to the shared factory. The answer is a category: AlreadyRegistered, BadParams, MainImageNotRegistered, TargetNotFound, Offline or Other. That is enough to choose a message, but it does not settle whether the same like may be sent once more.

The gap is widest for failures that are not HTTP errors. There the factory returns Offline for an UnknownHostException and Other for everything else. A ConnectException, where no connection was ever made, and a SocketTimeoutException, where the request may have been processed before the answer got lost, both end up as Other. Screens cannot separate them by inspecting exception types either, because FailedApi and Other both keep the throwable private without a getter, and sorting exceptions is the job this classification exists to take away.

It matters because a like is an action on another person, not a read. Repeating it blindly after a timeout may send it twice or produce an error that puzzles the user. Refusing to repeat it after a refused connection is needlessly timid. The two cases need opposite treatment.

I want each LikeError to carry a second, independent answer: what happened to the like. Four values cover it. NOT_SENT means the server never saw it, REFUSED means the server answered and turned it down, ALREADY_SENT means a like for this target is already there, and UNKNOWN means the failure does not settle the matter. An enum called LikeDelivery fits, with two questions on it: isResendSafe, true only for NOT_SENT, and isPossiblyRecorded, true for ALREADY_SENT and UNKNOWN.

The obvious alternative is to widen Offline to cover refused connections and add a timeout category beside it. I decide against that. The skip list screen already matches on LikeError.Offline, so widening it would change what that screen does for failures it now treats as generic. A new category would also take timeouts away from any code that checks for Other. A separate property leaves every category exactly where it is, and callers adopt it when they are ready.

A single retryable flag would be smaller still, but it would lump REFUSED together with UNKNOWN. Those differ for a screen that has already marked the profile as liked: after a refusal it can safely roll back, whereas after an uncertain failure it should not claim that nothing happened. The use case implementation sets a local is-like marker to true, so that distinction has a practical use here.

The fixed categories are simple. BadParams, MainImageNotRegistered and TargetNotFound are refusals. Offline is NOT_SENT, because the factory creates it only when the host name could not be resolved. AlreadyRegistered becomes ALREADY_SENT; I read that category as the target already having a like from this user, which its name suggests and which should be confirmed against the API description.

Other needs more care, since it collects unrelated failures. Its public one-argument constructor stays, and it derives the value from the throwable: UnknownHostException, ConnectException and NoRouteToHostException give NOT_SENT, and anything unrecognised gives UNKNOWN. The search follows causes, because a library may wrap the real network exception. It looks at no more than eight throwables, so a cyclic cause chain cannot loop forever. If it meets a HelloHttpException first, it stops at UNKNOWN, because an HTTP answer proves that the server was reached and nothing beneath it can prove the opposite.

One HTTP case is more certain. With the code bad_params and a missing or empty point, the factory returns Other rather than BadParams. The server has still rejected the parameters, so this Other should say REFUSED. The throwable alone cannot tell the constructor that, so the factory needs a private constructor that accepts the value. An HTTP failure that goes through the one-argument constructor stays UNKNOWN, which is deliberately cautious: a bare server error does not prove that nothing was stored.

Two inputs show the effect. For a SocketTimeoutException with no cause, toLikeError gives Other today and keeps giving Other; the new value is UNKNOWN, so isResendSafe is false and isPossiblyRecorded is true. For a ConnectException the category is again Other before and after, but the value is NOT_SENT, with isResendSafe true and isPossiblyRecorded false. An IOException whose cause is an UnknownHostException also stays Other instead of turning into Offline, and it too reports NOT_SENT.

Equality of Other must not move. Two instances are equal today when their throwables are equal, and a caller may compare a hand-built Other with one from the factory. In the bad_params case those two can now carry different values, UNKNOWN and REFUSED, so counting the new field would make equal objects unequal. I leave it out of equality, hash and text, and the comments should say so, because the class summary promises comparison by fields.

LikeError can technically be extended from elsewhere, since its marker constructor is public. An abstract method would break any such subclass, so the base class gets a concrete getDelivery that returns UNKNOWN. The cost is that the compiler will not remind someone adding a category to choose a value, but the forgotten case then errs towards not resending. FailedApi gets a getDelivery of its own for screens that need only this answer; like toLikeError, it classifies afresh on each call.

One assumption deserves a check. NOT_SENT trusts that the exception describes the only attempt. If the HTTP client silently repeats a request, a first attempt could reach the server and a second could fail to connect. Whether the client is configured that way still has to be checked; if it is, likes should probably be exempt from that repetition.

Tests should pin down the value for every category, and for Other with a refused connection, a missing route, a timeout, a wrapped UnknownHostException and a cyclic cause chain. They should also cover bad_params with an empty point, expecting Other with REFUSED, and with a filled point, expecting BadParams.INSTANCE. A last group should hold the old promises: the timeout and the refused connection remain Other, and an Other built by hand from the same throwable still equals the factory's and prints the same text.

@@ -4,8 +4,10 @@
  * SendLikeResult such as the Idle singleton, Success carrying the SendLikeUser, or FailedApi
  * carrying the throwable and an optional caution popup. FailedApi.toLikeError hands the throwable
  * to the shared LikeErrorFactory. The factory maps it to a LikeError by exception type and, for
- * HelloHttpException, by the error code parsed from the response body. Value variants compare and
- * hash by their fields, while the singleton variants rely on identity.
+ * HelloHttpException, by the error code parsed from the response body. Each LikeError also reports
+ * a LikeDelivery, which says what became of the like itself and so whether sending it again is
+ * harmless. Value variants compare and hash by their fields, except that Other leaves its delivery
+ * out, while the singleton variants rely on identity.
  */
 package profile.content;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import jp.co.ixdera.hello.apigen.models.SendLikePayload;
@@ -165,6 +169,14 @@
         return LikeError.FACTORY.fromThrowable(this.throwable);
       }
 
+      /**
+       * Shortcut for callers that only need to know what became of the like. It classifies the
+       * throwable afresh, so a caller that also needs the LikeError should ask that instead.
+       */
+      public final LikeDelivery getDelivery() {
+        return toLikeError().getDelivery();
+      }
+
       public final AndromedaResponse.Profile.MainPhotoLikeCautionPopup getCautionPopup() {
         return this.cautionPopup;
       }
@@ -236,6 +248,78 @@
     }
   }
 
+  /**
+   * What became of a like whose sending failed. Repeating a like is not harmless in itself, so
+   * anything but UNKNOWN is reported only when the failure settles the question.
+   */
+  public enum LikeDelivery {
+    /**
+     * No connection was made, so the server never saw the like.
+     */
+    NOT_SENT(true, false),
+
+    /**
+     * The server answered and turned the like down. The same request would be turned down again
+     * until the cause of the refusal is gone.
+     */
+    REFUSED(false, false),
+
+    /**
+     * The server already holds a like for this target.
+     */
+    ALREADY_SENT(false, true),
+
+    /**
+     * The failure does not tell. After a read timeout, for example, the server may have recorded
+     * the like although its answer never arrived.
+     */
+    UNKNOWN(false, true);
+
+    /**
+     * Limits the walk along the causes, which would never end on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private final boolean resendSafe;
+    private final boolean possiblyRecorded;
+
+    LikeDelivery(boolean resendSafe, boolean possiblyRecorded) {
+      this.resendSafe = resendSafe;
+      this.possiblyRecorded = possiblyRecorded;
+    }
+
+    /**
+     * True when the same like can be sent again without the risk of sending it twice.
+     */
+    public final boolean isResendSafe() {
+      return this.resendSafe;
+    }
+
+    /**
+     * True when the server holds the like or may hold it, so a caller should not present it as
+     * undone.
+     */
+    public final boolean isPossiblyRecorded() {
+      return this.possiblyRecorded;
+    }
+
+    private static LikeDelivery fromThrowable(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        // An HTTP error proves that the server was reached, whatever its causes say.
+        if (current instanceof HelloHttpException) {
+          return UNKNOWN;
+        }
+        // These are raised while connecting, before any part of the request is sent.
+        if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+          return NOT_SENT;
+        }
+        current = current.getCause();
+      }
+      return UNKNOWN;
+    }
+  }
+
   public static abstract class LikeError {
     /**
      * A single stateless factory shared by all callers, built through the marker overload because
@@ -249,6 +333,10 @@
       private AlreadyRegistered() {
         super(null);
       }
+
+      public LikeDelivery getDelivery() {
+        return LikeDelivery.ALREADY_SENT;
+      }
     }
 
     public static final class BadParams extends LikeError {
@@ -256,6 +344,10 @@
 
       private BadParams() {
         super(null);
+      }
+
+      public LikeDelivery getDelivery() {
+        return LikeDelivery.REFUSED;
       }
     }
 
@@ -267,7 +359,8 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         if (!(throwable instanceof HelloHttpException)) {
           // For non-HTTP failures, an UnknownHostException becomes Offline and anything else
-          // becomes Other, both keeping the original throwable.
+          // becomes Other, both keeping the original throwable. Other works out its delivery from
+          // that throwable and its causes, so a refused connection and a timeout still differ.
           return throwable instanceof UnknownHostException ? new Offline(throwable) : new Other(throwable);
         }
         // The parsed body may be null. Either a null body or a null code falls back to
@@ -286,9 +379,10 @@
             ErrorResponse.Params params = errorResponse.getParams();
             CharSequence point = params == null ? null : params.getPoint();
             // bad_params maps to BadParams only when params.point is present and non-empty. For
-            // example, a body with code bad_params but no params, or an empty point, yields
-            // Other(throwable).
-            return point != null && point.length() != 0 ? BadParams.INSTANCE : new Other(throwable);
+            // example, a body with code bad_params but no params, or an empty point, yields Other.
+            // The server has turned the like down either way, which the throwable alone does not
+            // tell, so the delivery is passed along.
+            return point != null && point.length() != 0 ? BadParams.INSTANCE : new Other(throwable, LikeDelivery.REFUSED);
           case "not_registered_main_image":
             return MainImageNotRegistered.INSTANCE;
           case "target_like_content_not_found":
@@ -310,6 +404,13 @@
       private MainImageNotRegistered() {
         super(null);
       }
+
+      /**
+       * Sending again only helps once the user has registered a main image.
+       */
+      public LikeDelivery getDelivery() {
+        return LikeDelivery.REFUSED;
+      }
     }
 
     public static final class Offline extends LikeError {
@@ -323,6 +424,13 @@
         super(null);
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         this.throwable = throwable;
+      }
+
+      /**
+       * The host name could not be resolved, so nothing was sent.
+       */
+      public LikeDelivery getDelivery() {
+        return LikeDelivery.NOT_SENT;
       }
 
       public boolean equals(Object other) {
@@ -350,11 +458,28 @@
        * hashed by that throwable.
        */
       private final Throwable throwable;
-
+      /**
+       * Left out of equals, hashCode and toString, so that instances built from the same throwable
+       * stay equal even where the factory knows more about the delivery than the throwable tells.
+       */
+      private final LikeDelivery delivery;
+
+      /**
+       * Derives the delivery from the throwable and its causes.
+       */
       public Other(Throwable throwable) {
+        this(throwable, LikeDelivery.fromThrowable(throwable));
+      }
+
+      private Other(Throwable throwable, LikeDelivery delivery) {
         super(null);
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         this.throwable = throwable;
+        this.delivery = delivery;
+      }
+
+      public LikeDelivery getDelivery() {
+        return this.delivery;
       }
 
       public boolean equals(Object other) {
@@ -382,6 +507,10 @@
       private TargetNotFound() {
         super(null);
       }
+
+      public LikeDelivery getDelivery() {
+        return LikeDelivery.REFUSED;
+      }
     }
 
     /**
@@ -394,5 +523,13 @@
     public LikeError(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
+
+    /**
+     * What became of the like. Every variant here gives its own answer. A subclass that does not
+     * gets UNKNOWN, which never invites sending the like again.
+     */
+    public LikeDelivery getDelivery() {
+      return LikeDelivery.UNKNOWN;
+    }
   }
 }
